A non-editable text field, used as a multi-line label, grows to as many lines as its text wraps into. A long status message or description can push everything below it off the screen, and a screen has no way to say "show at most two lines". Labels should take an optional limit on the lines they show. When the text runs past that limit, the last shown line should end in an ellipsis so that readers can see something was cut. Screens should also be able to ask whether the text was cut, so they can offer the full text elsewhere. Without a limit, labels must behave exactly as they do now.

Today a field built with the three-argument constructor, or with setEditable(false), becomes a label. Its getLines wraps getShownText at the field's width minus the side paddings and 4. computeSize makes such a label Math.max(rows, getLines().size()) lines tall, and paint draws every wrapped line, one font height apart. Nothing bounds that count, so the label's height follows the text's length. rows only sets a floor.

That is the gap. A screen that puts a server message or a long user-supplied text in a label cannot keep it to a fixed block. The label takes whatever height the text needs, and on a small display that can push the rest of the form out of reach. A ceiling is the natural partner of the existing floor.

I want an optional row limit. By default it is 0, meaning no limit, so every existing label keeps its current lines and height. With a limit of n, and text that wraps to more than n lines, the label shows the first n lines, and the last of them ends in "..." to show that text was dropped. A setter and getter carry the limit. The setter clamps negative values to 0 and calls repaint(), the same way setText does. I also add a query that tells whether the current text is cut, so a screen can offer the whole text in a dialog or another view.

I put the cut inside getLines, because both computeSize and the non-editable branch of paint read the lines from there. Capping in that one place keeps the measured height and the drawn lines in agreement. Capping only in paint would leave computeSize reserving the full height. Capping only in computeSize would let paint draw past the field's box. Both callers pick up the cap without change.

To support the query, I split the present getLines in two. A wrapLines helper returns every wrapped line, and getLines trims that result to the limit. The width calculation moves into a small helper, getTextRoom. It keeps the present rule: the field's width once laid out, otherwise the display's width, minus paddings 1 and 3 and 4. The ellipsis has to fit the same room the wrapping used, so both need that value. isTruncated can then compare wrapLines().size() against the limit without redoing the width arithmetic. It answers false for editable fields, because they never wrap.

I build the capped result as a new Vector rather than shrinking the one wrapText returns. The wrapped Vector is probably fresh on every call, but I would rather not rely on that. Copying at most n elements is cheap.

The ellipsis needs care. The kept last line was wrapped to fit the room on its own, so adding "..." can push it over. The ellipsize helper shortens the line one character at a time from its end until the shortened line plus the ellipsis fits, then strips trailing spaces so the dots do not trail a gap. If not even the first character fits with the ellipsis, the helper returns the ellipsis alone. The dots may then overhang a very narrow box, but a bare "..." still shows the cut better than an empty line. Trimming character by character matches how paint already scrolls an over-wide editable line, where it also steps start forward one character at a time while measuring with stringWidth.

A simpler option would be to drop the extra lines without any mark, or to put the ellipsis on a line of its own. Dropping silently hides from the reader that anything is missing. A separate ellipsis line wastes one of the few rows the screen asked for. Ending the last kept line in "..." is what a reader expects.

Several edge cases follow. With a limit of 1, the label is its first wrapped line, ellipsized. If text fits within the limit, the lines are unchanged and no ellipsis appears, because getLines returns the wrapped Vector directly when lines.size() <= maxRows. When rows is larger than the limit, computeSize keeps Math.max(rows, lines), so the floor from the constructor still wins, and the label is taller than the lines it draws. That matches how rows already works for short text. An editable field is one line in computeSize and paint, and its paint branch never calls getLines, so the limit does nothing there. I say so in the setter's comment. A password label shows stars, and the cut applies to the stars, because getShownText is what gets wrapped. Centered labels need nothing new, because paint centres each line by its own stringWidth, and the ellipsized line is measured like any other.

Here is an example. Take a label whose text wraps into five lines at its width, with rows 1 from the constructor. Today computeSize returns a height of 5 * font.getHeight() plus paddings plus 4, and paint draws five lines. With a limit of 2, getLines returns the first line unchanged and the second line ellipsized. computeSize then gives 2 * font.getHeight() plus paddings plus 4, paint draws two lines, and isTruncated is true. With the limit left at 0, the same label gives five lines and a height of 5 * font.getHeight() plus paddings plus 4, exactly as now, and isTruncated is false.

Next, a two-line text with a limit of 3. lines.size() is 2, which is not more than 3, so getLines hands back the wrapped lines as they are. The label is max(1, 2) = 2 lines tall, with no ellipsis, and isTruncated is false.

The width that computeSize reports for a label still comes from font.stringWidth(getShownText()), capped at the display room. A capped label's text is necessarily wider than one line, so it takes the room, as it does today. I leave that line alone and only update the comment above the lines computation, so it says a label is held to its row limit. The class comment also gains a sentence about the limit.

Callers keep compiling and behaving as before. TextInput and LocalizedLabel extend the class, but they do not override getLines, which stays private. VirtualKeyboard only reads text, cursor position, max size, constraint and handlesInput, and calls fireActionEvent. No protocol or stored format is involved.

A test should pin down four things. A label with no limit reports the same lines and height as before. A label over its limit shows exactly the limit's count of lines, and the last line ends in "..." and fits the room by stringWidth. A label within its limit shows no ellipsis. isTruncated is true only for a non-editable field whose wrapped lines exceed a positive limit. A test with a limit larger than rows also confirms that rows still acts as the floor.

@@ -5,11 +5,14 @@
 /**
  * A text field. Editable, it is one framed line (a password, constraint bit 65536, is shown as
  * stars): FIRE opens the phone's own editor and a tap the on-screen keyboard. Not editable, it is
- * a multi-line label whose text wraps at its width.
+ * a multi-line label whose text wraps at its width; a label may be held to a number of lines, the
+ * last one it shows then ending in an ellipsis when its text runs on.
  */
 public class TextField extends Item {
 	/** lcdui constraint flag that masks the text. */
 	static final int PASSWORD = 65536;
+	/** What the last line of a label cut short by its row limit ends with. */
+	static final String ELLIPSIS = "...";
 	/** The keyboard a tap on a field shows (its setKeyboardShown builds the dialog it shows). */
 	private static VirtualKeyboard keyboard;
 
@@ -21,6 +24,8 @@
 	private boolean editable = true;
 	private boolean centered;
 	private int rows = 1;
+	/** The most lines a label shows, 0 for no limit. */
+	private int maxRows;
 
 	public TextField() {
 		setFocusable(true);
@@ -94,6 +99,25 @@
 
 	public void setCentered(final boolean centered) {
 		this.centered = centered;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Caps the lines a label shows: text past the last of them is dropped and that line ends in an
+	 * ellipsis. 0, the default, shows every line; an editable field, a single line, ignores it. The
+	 * rows the constructor asks for are still kept as the least height.
+	 */
+	public void setMaxRows(final int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		repaint();
+	}
+
+	/** Whether the label's text wraps to more lines than its row limit lets it show. */
+	public boolean isTruncated() {
+		return !editable && maxRows > 0 && wrapLines().size() > maxRows;
 	}
 
 	/** Tells the field its text was committed by the on-screen keyboard: it is shown again. */
@@ -130,15 +154,49 @@
 		return stars.toString();
 	}
 
-	private Vector getLines() {
+	/** The room a line of text has: the field's width, or the display's before it is laid out. */
+	private int getTextRoom() {
 		final Layout layout = getLayout();
 		final int width = getWidth() > 0 ? getWidth() : UiDispatcher.getInstance().getDisplayWidth();
-		return Label.wrapText(getShownText(), getFont(), width - layout.getPadding(1) - layout.getPadding(3) - 4);
+		return width - layout.getPadding(1) - layout.getPadding(3) - 4;
+	}
+
+	/** The shown text wrapped at the field's width, every line of it. */
+	private Vector wrapLines() {
+		return Label.wrapText(getShownText(), getFont(), getTextRoom());
+	}
+
+	/** The lines a label shows: all of them, or the first maxRows with the last one ellipsized. */
+	private Vector getLines() {
+		final Vector lines = wrapLines();
+		if (maxRows <= 0 || lines.size() <= maxRows) {
+			return lines;
+		}
+		final Vector shown = new Vector(maxRows);
+		for (int i = 0; i < maxRows - 1; i++) {
+			shown.addElement(lines.elementAt(i));
+		}
+		shown.addElement(ellipsize((String) lines.elementAt(maxRows - 1), getFont(), getTextRoom()));
+		return shown;
+	}
+
+	/** The line cut at its end so that it and the ellipsis after it fit the room. */
+	static String ellipsize(final String line, final Style font, final int room) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		// No space is left dangling before the ellipsis.
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	protected Size computeSize() {
 		final Layout layout = getLayout();
 		final Style font = getFont();
+		// A label is at least rows lines high; its lines are already held to its row limit.
 		final int lines = editable ? 1 : Math.max(rows, getLines().size());
 		// An editable field, or a text wider than the display, asks for the display's width.
 		final int room = UiDispatcher.getInstance().getDisplayWidth() - layout.getPadding(1) - layout.getPadding(3) - 4;
